Saving a freshly loaded session writes the user info, six lists and the server info one after another, and the caller learns nothing until all of it is over. With a large catalogue, a login or loading screen can only show an indeterminate wait. Let callers that want it follow how far the local cache writing has got. Callers that don't ask must see no difference.

Today save takes no arguments and runs eight SessionStore writes in a row: user info, live, VOD and series categories, live streams, VOD streams, the series list and the server info. Nothing comes out of it between the first write and the return. The content lists are probably by far the heaviest part for a big provider, so this is where a screen has the longest silence to cover. Only this method knows where one write ends and the next begins, so the progress signal has to come from here.

I let save accept an optional function that receives the number of finished writes and the total. A count is enough for a determinate bar and keeps display wording out of a class that only persists data. I could put a call after each of the eight writes, but then the total would be a hand-kept number that goes wrong as soon as someone adds a ninth. Holding the writes in a list of suspending steps gives both numbers from the list itself. The order of the writes stays as it is, and each step still runs to its end before the next one starts. I keep the option on save and not on the constructor, because it concerns one run of the work and not the session data. InitialDataLoader and LoginActivity both build a SessionSaver, and their constructor calls stay valid. A plain save() still compiles because the parameter defaults to a function that does nothing.

For an ordinary session, save() gives its caller no intermediate signal now. With the option, a caller passing a function receives (1, 8) after the user info, (5, 8) after the live streams and (8, 8) after the server info. An account with no series at all still produces eight reports, since the steps count writes and not items. If the VOD categories write throws, it is the third step, so the caller has seen (1, 8) and (2, 8) and then gets the exception just as it does today, with the later writes not attempted.

Two points need stating in the documentation. The last report means that the local cache is written, not that save has returned: filling AppGlobals still comes after it, so a screen should navigate on return and not on (8, 8). The function also runs in the coroutine that calls save, so a caller working off the main thread has to switch before touching views. An exception thrown by the function stops the save, and I leave that alone, because swallowing it would hide a caller's bug.

A test should collect the reported pairs and pin that they run from 1 to 8 with a constant total, that each arrives only after its write has finished, and that a failing third write leaves exactly two reports and still propagates. Another should call save() without arguments and check that the same data is stored.

@@ -3,7 +3,8 @@
  * server. save writes the user info, the three category lists, the three content lists and the
  * server info through SessionStore. It copies the same lists into AppGlobals, stores baseUrl,
  * username, password and isLoggedIn in UnitVPrefs, and finally calls
- * RetrofitClient.configureRetrofit with baseUrl.
+ * RetrofitClient.configureRetrofit with baseUrl. A caller may pass save a function that is told,
+ * after each SessionStore write, how many of those writes are done and how many there are.
  */
 package app.tasks2
 
@@ -36,16 +37,29 @@
     private val password: String
 ) {
 
-    suspend fun save() {
-        // Salva tudo pro cache local
-        SessionStore.saveUserInfo(activity, userInfo)
-        SessionStore.saveLiveCategories(activity, liveCategories)
-        SessionStore.saveVodCategories(activity, vodCategories)
-        SessionStore.saveSeriesCategories(activity, seriesCategories)
-        SessionStore.saveLiveStreams(activity, liveStreams)
-        SessionStore.saveVodStreams(activity, vodStreams)
-        SessionStore.saveSeriesList(activity, seriesList)
-        SessionStore.saveServerInfo(activity, baseUrl, username)
+    /**
+     * Salva a sessão, informando opcionalmente o progresso da gravação no cache local.
+     *
+     * @param onProgress chamado após cada gravação concluída, na mesma corrotina de [save], com
+     * o número de gravações feitas e o total. A última chamada indica apenas que o cache local
+     * está gravado; a sessão só está pronta quando [save] retorna.
+     */
+    suspend fun save(onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }) {
+        // Salva tudo pro cache local, uma gravação por vez e nesta ordem
+        val writes = listOf<suspend () -> Unit>(
+            { SessionStore.saveUserInfo(activity, userInfo) },
+            { SessionStore.saveLiveCategories(activity, liveCategories) },
+            { SessionStore.saveVodCategories(activity, vodCategories) },
+            { SessionStore.saveSeriesCategories(activity, seriesCategories) },
+            { SessionStore.saveLiveStreams(activity, liveStreams) },
+            { SessionStore.saveVodStreams(activity, vodStreams) },
+            { SessionStore.saveSeriesList(activity, seriesList) },
+            { SessionStore.saveServerInfo(activity, baseUrl, username) }
+        )
+        writes.forEachIndexed { index, write ->
+            write()
+            onProgress(index + 1, writes.size)
+        }
 
         // popula o cache em RAM do AppGlobals
         AppGlobals.user = userInfo
